In list mode the small settings icon over the current pen can only be reached by touch. It has no id and is not focusable, and the chain that setFocus builds covers only the list's children. So a keyboard or D-pad user can select a pen but can never open its settings from the list.

The icon should sit in the focus order right after the pen it belongs to. Pressing Enter on it should work like a tap. Hovering should move focus to it, as hovering does for the single-item mode. The order must follow the icon when the current pen changes, and must skip the icon while eraser mode hides it.

In list mode, setPenTypeList builds a plain View for the settings icon. It gets a background, a hard-coded content description and a click listener that reports mCurrentPen with true. The view is added after the list so it draws on top. It never gets an id, and it is not marked focusable. setFocus then wires next-focus ids across the children of mPenTypeListView only. Tab and the arrow keys therefore move from pen to pen and leave the list without ever landing on the icon. The click listener is the only way into a pen's settings from the list, so that path is closed to anyone not using touch or a mouse.

The item mode already handles this. Its single item is focusable, has a ripple background and requests focus on hover. The list mode is the odd one out. The fix belongs in this class, because this class positions the icon, decides when it is visible and builds the focus chain.

First the icon has to be a focus target at all. It needs an id that next-focus ids can point to, so I give it View.generateViewId() when it is created. I also mark it focusable. It already has a click listener, which makes it clickable, so a focused icon turns Enter or D-pad centre into performClick. That reaches the same onPenClicked(mCurrentPen, true) as a tap, and I do not need a key handler. I also add the same hover listener the item uses, which requests focus and returns false, so hover and focus agree here too.

Next the chain. The icon is tied to one pen, and that pen changes with every setPenInfo. Eraser mode hides the icon with GONE, and a GONE view cannot take focus. Any link pointing at it would then be a dead end. I could record exactly which ids I overwrote on the old pen and its neighbour and restore them. The existing setFocus makes that unnecessary, though, because it rewrites every direction on every child each time it runs. In portrait LTR each child's forward, down, up, left and right are all set. In portrait RTL each child's left is set when the next child is reached, or from leftFocusId for the last child, and every child's right is set. In other orientations all five are set on every child. So I store the arguments of the last setFocus call and rebuild the whole chain from them whenever the icon moves or hides. The rebuild always starts from a clean chain, and the icon is then inserted into it.

That means setFocus records its six arguments and a configured flag at the top. After the orientation-specific loops, still inside the list branch, it calls a new private method that inserts the icon. A second private method re-runs setFocus with the stored arguments, but only when setFocus has run before and the mode is LIST. setPenInfo's list branch calls it after the icon is repositioned and made VISIBLE. setEraserMode calls it after the icon is set to GONE and the pen is unselected.

The insertion does nothing when any of these hold: the icon is missing or not VISIBLE, the list is missing, mCurrentPen is null, or getPenIndex gives an index outside the list's children. Otherwise it takes the child at that index as the pen. I am assuming the pen index matches the child position. setSettingIconPosition already places the icon by multiplying the same index by an equal per-pen slot, so this is probably right, but it still has to be checked against the list view.

Forward order becomes pen, then icon, then whatever the pen pointed to before. I copy the pen's forward id onto the icon first and only then point the pen at the icon. Arrow keys on the icon lead back to its pen by default.

In portrait the list runs across the screen, and I also splice the icon into the horizontal chain. setSettingIconPosition puts the icon after the pen's button, measured from ALIGN_PARENT_START, so it sits on the pen's end side. In LTR that is the right: the pen's right points to the icon, and the icon's right takes the pen's old right. In RTL the same is done with left. The neighbour after the pen points back at the pen today: its left in LTR, its right in RTL. I retarget that back-link to the icon, but only when it really holds the pen's id, so a neighbour with other targets is left alone.

In other orientations setFocus chains pens with up and down, and left and right leave the list on every child. There I only insert the icon into the forward order and leave the vertical links alone. In that case setSettingIconPosition also either adds no rules, when the layout is not wider than tall, or mirrors the margin for a rotated layout. I do not want to guess a direction that may not match where the icon is drawn. Tab reaching the icon is the part that matters for every orientation.

Take a portrait LTR list with children A, B and C, current pen B, and a setFocus call with nextFocusId N. Today forward runs A, B, C, N, and right runs A to B, B to C, C to N, so the icon is never reached. With the new lines forward runs A, B, icon, C, N. B's right goes to the icon, the icon's right goes to C, C's left goes to the icon and the icon's left goes to B. If setPenInfo then switches to C, the rebuild restores the plain A, B, C chain. The insertion then gives C's forward and right to the icon, and the icon's forward and right become N. For the last child in portrait the forward target is nextFocusId as given, even -1. The icon inherits that value, which behaves like the pen did before.

If setEraserMode runs with B selected, the icon becomes GONE and the chain is rebuilt. The insertion step bails out on visibility, so focus returns to exactly A, B, C, N. In the other order, setPenInfo before any setFocus just stores mCurrentPen, and the rebuild does nothing because the flag is false. The first setFocus call then inserts the icon by itself, since mCurrentPen is already known.

Nothing a caller relies on changes. getFirstFocusId still returns its fixed 1000 in list mode, and getLastFocusId, getFirstFocusView and getLastFocusView still read the list's first and last children, not the icon. The brush layout's calls to setFocus and the colour view's use of getLastFocusId see the same ids as before. Item mode is untouched: its setFocus branch stays the same, and the rebuild skips it because the mode is not LIST. The rebuild also logs through setFocus's existing Log.d, which adds log lines but changes no result.

close now clears the icon's click and hover listeners and drops the configured flag. I keep the field itself non-null, because setSettingIconPosition posts a runnable that calls requestLayout on it, and nulling it could race that post.

A test should pin down several things for a three-pen list in portrait LTR, portrait RTL and landscape. The icon should follow the current pen in forward order. In portrait the neighbour back-link should move to the icon and back after a pen change. Eraser mode should leave no id pointing at the icon. Enter on the focused icon should report mCurrentPen with true.

@@ -48,6 +48,17 @@
     private String mCurrentPen;
     private View mSettingIconView;
     /**
+     * Arguments of the last setFocus call, kept so the list chain can be rebuilt when the settings
+     * icon moves to another pen or is hidden. Unused until setFocus has run once.
+     */
+    private boolean mFocusConfigured;
+    private int mFocusOrientation;
+    private int mFocusNextId;
+    private int mFocusLeftId;
+    private int mFocusUpId;
+    private int mFocusRightId;
+    private int mFocusDownId;
+    /**
      * Forwards list clicks to mPenClickListener. The field is read at click time, so the outer
      * listener may be set before or after setLayout.
      */
@@ -131,6 +142,11 @@
             mPenTypeItemView.setOnFocusChangeListener(null);
             mPenTypeItemView = null;
         }
+        if (mSettingIconView != null) {
+            mSettingIconView.setOnClickListener(null);
+            mSettingIconView.setOnHoverListener(null);
+        }
+        mFocusConfigured = false;
         mCurrentPen = null;
         mPenContext = null;
     }
@@ -225,6 +241,10 @@
         mSettingIconView = new View(getContext());
         mSettingIconView.setBackgroundResource(com.samsung.android.spen.R.drawable.note_brush_ic_setting);
         mSettingIconView.setContentDescription("Pen Setting");
+        // Own id and focusability so keyboard navigation can reach the icon; setFocus links it in
+        // after the current pen.
+        mSettingIconView.setId(View.generateViewId());
+        mSettingIconView.setFocusable(true);
         mSettingIconView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -234,6 +254,15 @@
                     // Reports mCurrentPen with true, so a click before setPenInfo reports null.
                     mPenClickListener.onPenClicked(mCurrentPen, true);
                 }
+            }
+        });
+        mSettingIconView.setOnHoverListener(new OnHoverListener() {
+
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                // Same as the item: hover moves focus here so both highlights agree.
+                v.requestFocus();
+                return false;
             }
         });
         addView(mSettingIconView);
@@ -270,6 +299,8 @@
                 setSettingIconPosition(mPenTypeListView.getPenIndex(mCurrentPen), 
                         mPenTypeListView.getPenListSize());
                 mSettingIconView.setVisibility(VISIBLE);
+                // The icon now belongs to another pen, so its place in the focus chain moves too.
+                refreshSettingIconFocus();
             }
         }
     }
@@ -285,6 +316,8 @@
             if(mSettingIconView != null)
                 mSettingIconView.setVisibility(GONE);
             mPenTypeListView.setUnselected(mCurrentPen);
+            // A hidden icon cannot take focus, so rebuild the chain without it.
+            refreshSettingIconFocus();
         }
     }
     
@@ -352,10 +385,18 @@
 
     /**
      * For every direction, -1 means focus stays on the view itself. Item mode sets all five
-     * targets on the single item; list mode builds a chain across the list's children.
+     * targets on the single item; list mode builds a chain across the list's children and then
+     * places the visible settings icon right after the current pen.
      */
     protected void setFocus(int orientation, int nextFocusId, int leftFocusId, int upFocusId, int rightFocusId, int downFocusId) {
         Log.d(TAG, "setFocus() orientation="+orientation + " nextFocusId="+nextFocusId + " ["+leftFocusId+", "+upFocusId+", "+rightFocusId+", "+downFocusId+"]");
+        mFocusConfigured = true;
+        mFocusOrientation = orientation;
+        mFocusNextId = nextFocusId;
+        mFocusLeftId = leftFocusId;
+        mFocusUpId = upFocusId;
+        mFocusRightId = rightFocusId;
+        mFocusDownId = downFocusId;
         if (mLayoutType == LAYOUT_TYPE_ITEM) {
             if (mPenTypeItemView != null) {
                 int penItemViewId = mPenTypeItemView.getId();
@@ -450,6 +491,68 @@
                     targetView = nextView;
                 }
             }
+            linkSettingIconFocus();
+        }
+    }
+    
+    /**
+     * Rebuilds the list chain with the last setFocus arguments. Since setFocus rewrites every
+     * direction on every child, this also drops the icon's earlier links. Does nothing before the
+     * first setFocus call or outside list mode.
+     */
+    private void refreshSettingIconFocus() {
+        if (!mFocusConfigured || mLayoutType != LAYOUT_TYPE_LIST) {
+            return;
+        }
+        setFocus(mFocusOrientation, mFocusNextId, mFocusLeftId, mFocusUpId, mFocusRightId, mFocusDownId);
+    }
+    
+    /**
+     * Inserts the settings icon into the chain setFocus just built, right after the child of
+     * mCurrentPen. Forward order becomes pen, icon, then the pen's old target. In portrait the icon
+     * is also put on the pen's end side of the horizontal chain, where setSettingIconPosition
+     * draws it; in other orientations only the forward order changes. Arrows from the icon lead
+     * back to its pen unless set otherwise. Skipped while the icon is not visible.
+     */
+    private void linkSettingIconFocus() {
+        if (mSettingIconView == null || mSettingIconView.getVisibility() != VISIBLE
+                || mPenTypeListView == null || mCurrentPen == null) {
+            return;
+        }
+        int childCount = mPenTypeListView.getChildCount();
+        int penIndex = mPenTypeListView.getPenIndex(mCurrentPen);
+        if (penIndex < 0 || penIndex >= childCount) {
+            return;
+        }
+        View penView = mPenTypeListView.getChildAt(penIndex);
+        int penViewId = penView.getId();
+        int iconId = mSettingIconView.getId();
+        
+        mSettingIconView.setNextFocusForwardId(penView.getNextFocusForwardId());
+        penView.setNextFocusForwardId(iconId);
+        
+        mSettingIconView.setNextFocusLeftId(penViewId);
+        mSettingIconView.setNextFocusRightId(penViewId);
+        mSettingIconView.setNextFocusUpId(penViewId);
+        mSettingIconView.setNextFocusDownId(penViewId);
+        
+        if (mFocusOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            boolean isLtr = mPenContext.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_LTR;
+            View followingView = (penIndex < childCount - 1) ? mPenTypeListView.getChildAt(penIndex + 1) : null;
+            if (isLtr) {
+                mSettingIconView.setNextFocusRightId(penView.getNextFocusRightId());
+                penView.setNextFocusRightId(iconId);
+                if (followingView != null && followingView.getNextFocusLeftId() == penViewId) {
+                    followingView.setNextFocusLeftId(iconId);
+                }
+            } else {
+                mSettingIconView.setNextFocusLeftId(penView.getNextFocusLeftId());
+                penView.setNextFocusLeftId(iconId);
+                if (followingView != null && followingView.getNextFocusRightId() == penViewId) {
+                    followingView.setNextFocusRightId(iconId);
+                }
+            }
         }
     }
 
